The circular screen forgets where the user is. When the screen comes back into view, for example after another screen was on top, the title bar always shows the specials text, even if the user is looking at a specific circular's pages and its title had been set. When the activity is recreated, such as after a rotation, the cover browse is opened again over the fragments the system already restored, and the circular's title is lost. Resuming or recreating the screen should keep both the visible fragment and the title the user last saw.

The activity sets up its content in onCreate by calling openFragment for a CircularCoverBrowseFragment in the main container. It does this on every call, including when savedInstanceState is non-null. In that case the support fragment manager has already restored the fragments it held before the activity was destroyed. The cover browse opened on top of them is therefore wrong. It probably either stacks a second cover browse over the restored pages or replaces them, depending on what openFragment does with its false argument. In both cases a user who rotates while viewing a circular's pages ends up somewhere they did not navigate to.

The title has a related problem. The String overload of setTitle writes straight into the title bar TextView and keeps nothing. CircularPagesBrowseFragment calls it with selectedCircular.getTitle(), so the bar shows the circular's name. onResume then calls setTitle with the specials text unconditionally. Whenever the activity resumes, the circular's name is overwritten. That happens after a dialog or another activity, or after returning from the background. Nothing re-sets it, because the pages fragment is not recreated on a plain resume. After recreation the name is also gone, because it lived only in the view.

Here is a concrete case. The user opens a circular whose title is "Weekly Ad", switches to another app and comes back. Today onResume leaves the bar reading the specials string while the pages of "Weekly Ad" are still on screen. With the fix, onResume re-applies "Weekly Ad". If the user instead rotates the device, today the fragments are restored, a fresh cover browse is opened as well, and the bar starts from the specials text. With the fix, no extra cover browse is opened, the title "Weekly Ad" comes back from the saved state, and onResume shows it.

My approach is to make the activity remember the title it last showed. A currentTitle field is assigned whenever the String setTitle runs. onResume shows currentTitle and falls back to the specials text only while it is still null, which is the very first start. The field goes into the instance state bundle in onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is non-null. In that same branch openFragment is skipped. The cover browse is opened only on a fresh start, when the fragment manager has nothing to restore.

Another approach would be to ask the top fragment for its title on every resume. But the fragments set the title through this activity's setTitle, and they expose no title of their own here. Routing through the existing setTitle keeps every call site as it is. Tracking a title per back stack depth would also fix the title after pops. That goes beyond the problem, though, and onBackPressed already chooses to reset the title to the specials text after popBackStack, which I leave alone. Because that path calls setTitle, currentTitle follows it automatically.

I declare onSaveInstanceState as public rather than protected. The file already widens onResume to public, and a public override compiles whether the parent slide activity leaves the method protected or already overrides it as public. super.onSaveInstanceState is called first, so the fragment manager still saves its state exactly as before.

Now the edge cases. If a circular's title is null, setTitle(null) stores null and clears the bar as it does today. On the next resume the specials text is used, which seems a reasonable fallback. Bundle.getString returns null when the key is absent, for instance when the bundle came from a state saved without it. That also lands on the specials fallback. adPage and maxGLTextureSize are still set on every onCreate, since they do not depend on the fragments and have to be valid after recreation too. The onBackPressed branching and the navigation to Featured do not change.

The header comment says that on create the activity opens a cover browse fragment. That becomes true only for a fresh create, so I correct it. I also correct the javadoc on setTitle to say that the text is remembered and re-applied on resume and after recreation. The new field gets a short comment explaining its null state.

A test should start the activity and check that the bar shows the specials text and that exactly one cover browse fragment is in the main container. It should then call setTitle with a circular name and drive the activity through pause and resume, and check that the name is still shown. Finally it should recreate the activity, as a rotation would, and check that the name survives and that the fragment count in the container and on the back stack matches what it was before recreation, with no additional cover browse.

@@ -1,8 +1,10 @@
 /*
  * Hosts the circular browsing screen. On create it turns on hardware acceleration for the window,
- * opens a cover browse fragment in the main container, sets the ad page and caches the GL
- * renderer's maximum texture size. Fragments can push further fragments through requestFragment,
- * set the title bar text through setTitle and read the cached size. Back pops the fragment stack
+ * opens a cover browse fragment in the main container on a fresh start (after recreation the
+ * fragment manager restores the fragments and the last title is restored instead), sets the ad
+ * page and caches the GL renderer's maximum texture size. Fragments can push further fragments
+ * through requestFragment, set the title bar text through setTitle and read the cached size. The
+ * title set last is shown again on resume. Back pops the fragment stack
  * while it holds more than two entries; otherwise it navigates to Featured or scrolls the slider.
  */
 package com.altario.CircularLibrary.p2g.activities;
@@ -27,12 +29,30 @@
      */
     private int maxGLTextureSize;
 
+    /**
+     * Key under which the title bar text is kept across activity recreation.
+     */
+    private static final String STATE_TITLE = "circular_page_view_title";
+
+    /**
+     * Text last written to the title bar through setTitle. Null until a title has been set, in
+     * which case onResume shows the specials text.
+     */
+    private String currentTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Enable hardware acceleration for this window
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);    
-        openFragment(R.id.circular_page_view_main_container, new CircularCoverBrowseFragment(), false, null);
+        if (savedInstanceState == null) {
+            // Fresh start: nothing to restore, so open the cover browse.
+            openFragment(R.id.circular_page_view_main_container, new CircularCoverBrowseFragment(), false, null);
+        } else {
+            // Recreated: the fragment manager restores the fragments it held, so opening the
+            // cover browse again would put the user somewhere else. Only the title is restored.
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         adPage = AdConstants.CIRCULAR_AD_PAGE_NUMBER;
         maxGLTextureSize = DisplayUtils.getGLRendererMaxSize();
     }
@@ -42,7 +62,18 @@
         
         super.onResume();
         GAUtils.trackPage("/planning/circular/");
-        setTitle(getResources().getString(R.string.mainWindow_tabBar_specialsText));
+        // Keep the title the visible fragment set; fall back to the specials text only when
+        // none has been set yet.
+        if (currentTitle == null) {
+            currentTitle = getResources().getString(R.string.mainWindow_tabBar_specialsText);
+        }
+        setTitle(currentTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     @Override
@@ -84,9 +115,11 @@
 
     /**
      * A String argument selects this overload, which writes into the custom title bar view looked
-     * up on each call.
+     * up on each call. The text is remembered so that it is shown again on resume and after the
+     * activity is recreated.
      */
     public void setTitle(String title) {
+        currentTitle = title;
         TextView titleText = (TextView) findViewById(R.id.title_bar_title_text);
         titleText.setText(title);
     }
